The row of form choices remembers its highlight only as a position. When a fresh set of choices is loaded and forms have been added, removed or reordered, the highlight stays at the old position and can land on a different form from the one picked. Let a screen opt in to having the highlight stay with the same form across reloads, falling back to the first choice when that form is gone. The screen must also be able to ask which position is highlighted, so its content can match. Screens that do not opt in must behave as today.

The highlight is a single int, item, and nothing ties it to a form. setForm clears the old choices, copies in the new ones and calls notifyDataSetChanged without looking at item. Since binding compares item with the row's position, whatever form now sits at that index is drawn as the chosen one. That is harmless while the choices are always the same, but each FormBean carries its own id, and the position is only a shadow of that identity.

Take choices with ids 11, 12 and 13 and item at 1, so form 12 is highlighted. Reloading with 10, 11, 12 and 13 leaves item at 1 today, and the highlight sits on form 11 although nobody chose it. With the option on, setForm reads id 12 from the old list, finds it at index 2 in the incoming one, and item becomes 2. If the reload is just 11 and 13, today's item of 1 highlights form 13; with the option on, form 12 is not found and item becomes 0, so form 11 is highlighted.

I make this an option that is off by default, because setForm currently promises to leave the index alone and a caller may rely on that. Sausage_Frist_Child_List_Activity passes the form list from its loaded bean to setForm and calls setItem with a position; it never turns the option on, so it keeps the index behaviour it has. A caller that sets an index of its own after each load also gets what it asked for, with or without the option, because setItem still has the last word.

The other route would be to store the chosen form id in place of the index. That would disturb setItem, which accepts any index, including one set before any choices are loaded or one outside the list that highlights nothing. Keeping item as the only state and translating it once, at the moment the list is replaced, is smaller and leaves those uses intact. The id has to be read before this.form.clear(), since afterwards the old choice is gone; that is the one ordering constraint, and it earns a short comment.

The lookup runs only when item points into the old list. On the first load the old list is empty, so an index set beforehand survives. An index outside the old list, such as -1 used to highlight nothing, has no form to follow and is left as it is. In both cases the option changes nothing.

For a form that has vanished I considered -1, which would highlight nothing. The trouble is a reload that is briefly empty: item would become -1, and the next full list would show no highlight until someone called setItem. Falling back to 0 matches the index the adapter starts with and recovers by itself. The cost is that a form which disappears and later returns is not picked up again; remembering it would need extra state that I don't think is worthwhile. If two choices shared an id, the first match would win; ids are probably unique within a set, so I accept that.

Once setForm can move the highlight, the caller needs a way to learn where it went, or the content under the choices could belong to another form. A plain getter for item covers this. I don't call the listener from setForm, because cjOnclick reports taps and a reload is not one; a caller that loads data in it could end up reloading in a circle. Two comments also stop being accurate: the header says the adapter never moves the highlight itself, and the one on item says the first choice stays highlighted until setItem is called. Both need to mention the option.

A test should pin down the two reloads above with the option on, and the same reloads with it off, where item stays at 1. It should also cover an index set before the first load, an index of -1 carried through a reload, and an empty reload followed by a full one, which ends at 0. Reading getItem after each setForm is enough for all of these.

@@ -3,8 +3,9 @@
  * choices and setItem stores the highlighted index, and each call rebinds every row. Binding
  * compares item with the row's position to choose the boder_all_circular_white_0 or
  * boder_all_circular_yellpw_cj_0 background. A tap only passes the form id and position to
- * CJListener. The adapter never moves the highlight itself, so the caller must call setItem to
- * change it.
+ * CJListener. A tap never moves the highlight itself, so the caller must call setItem to change
+ * it. setForm leaves the index alone too, unless setFollowForm is on. Then the highlight moves
+ * to wherever the same form sits in the new choices, and getItem tells the caller where that is.
  */
 package com.tm.clubhouse.view.adapter.activity;
 
@@ -23,6 +24,14 @@
 
 public class CJ_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Index of the highlighted row. With setFollowForm on, read it again after setForm, because
+     * the highlight may have moved. It can lie outside the list, and then no row is highlighted.
+     */
+    public int getItem() {
+        return item;
+    }
+
     public void setItem(int item) {
         this.item = item;
         notifyDataSetChanged();
@@ -30,12 +39,26 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first choice is highlighted until
-     * setItem is called. An index outside the list highlights nothing.
+     * setItem is called or setForm moves it, see setFollowForm. An index outside the list
+     * highlights nothing.
      */
     private int item = 0;
+    private boolean followForm = false;
     private List<CateDetailBean.FormBean> form = new ArrayList<>();
 
+    /**
+     * When on, setForm keeps the highlight on the same form, found by its id, instead of on the
+     * same index. If that form is gone, the first choice is highlighted. Off by default.
+     */
+    public void setFollowForm(boolean followForm) {
+        this.followForm = followForm;
+    }
+
     public void setForm(List<CateDetailBean.FormBean> form) {
+        // The id has to be read before the old choices are cleared.
+        if (followForm && item >= 0 && item < this.form.size()) {
+            item = indexOfForm(form, this.form.get(item).getForm_id());
+        }
         this.form.clear();
         this.form.addAll(form);
         notifyDataSetChanged();
@@ -60,6 +83,18 @@
     @Override
     public int getItemCount() {
         return form.size();
+    }
+
+    /**
+     * Index of the first choice with this form id, or 0 if there is none.
+     */
+    private int indexOfForm(List<CateDetailBean.FormBean> choices, int formId) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).getForm_id() == formId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
